The daily reminders on the main screen are hard to diagnose. When a leader or supervisor says a work or attendance reminder did not appear, or appeared twice, nothing in the log shows why. The only output is two placeholder debug lines in the attendance path that carry no information, and the work reminder path logs nothing. Each decision should be logged in readable form: the inputs, which reminder fired, and why one was skipped. The storage permission outcome should also be logged, so that a failed grant can be told apart from a request that was never answered.

Today `initData` reads two stored read times, builds today's date string, and computes two thresholds with `DateUtil.parseDate`: 19:00 for the work report and 8:00 for attendance. It then runs a nested check for each reminder. The post must match, the stored date part must differ from `today` (or be empty), and `nowMillis` must be greater than the threshold. Only when all three hold does it post the event, store the flags and raise notification id 1. Every other outcome falls out of the nested `if`s without a trace of why.

The only diagnostics are `LogUtil.debug("fufufu","111111111")` and `LogUtil.debug("fufufu","22222222222222")` inside the attendance block. They prove that a line was reached, but they carry no values and use a throwaway tag, so nobody can filter for them. The work block has no logging at all. There are three reasons a reminder can stay silent: the wrong post, already fired today, or not yet due. At present they cannot be told apart. A problem in the stored format or in `parseDate` is also invisible, because none of the values it feeds are ever printed.

I want one summary line right after the thresholds are computed. It should print the post, `today`, `nowMillis`, both thresholds and both stored read times. That single line answers most questions: a wrong post, a threshold that parsed to something odd, or a stored time in an unexpected shape all show up there. For each reminder I then add explicit `else` branches to the two inner conditions. One logs "not due yet" with now and the threshold. The other logs "already fired today" with the stored time. A line after the `notify` call records that the reminder was actually posted. The attendance line says that id 1 is shared with the work reminder, which the existing comment warns about. That way the log explains why one notification can hide the other.

I considered keeping the existing tag and simply improving the messages. A class-level `TAG` constant is the better choice. It gives every new line a searchable tag, and it replaces the two placeholder calls, which I drop because the new branch logs cover the same points with real content. I am not adding a branch for the outer post check. The summary line already prints the post, so another line per reminder would only repeat it.

The permission path is the other blind spot. `onRequestPermissionsResult` forwards straight to `PermissionRequester` without recording anything. I log each permission with its request code and raw grant value before forwarding. The loop runs to the shorter of the two arrays, so a mismatched pair cannot throw. I print the integer grant value rather than translating it, which avoids pulling in `PackageManager` just for a label. The forwarding call stays exactly as it is.

Nothing observable changes for callers. Stored keys, values, notification contents, event posting and the order of operations stay the same. The new branches only log and fall through to where the old code already went. Back-press handling is untouched, so the existing back-press test keeps its behaviour.

Two example inputs. The first is a leader starting the app at 07:30 with `kaoQinReadTime` holding yesterday's date at 08:10. Under the present lines the log shows "111111111" and nothing else, and no notification appears. Under the new lines the log shows the summary with both thresholds, then "kaoQin reminder not due yet" with now below the 8:00 threshold. The work block prints that it is not due either, because 07:30 is before 19:00. The second is a supervisor at 20:15 whose `workReadTime` already holds today's date at 19:05. Today that produces no output at all. With the change the log shows "work reminder skipped, already fired today at" followed by that stored time.

A test should pin down that the reminder flags and stored times are written exactly as before for a leader past both thresholds. It should also check that nothing is written in the not-due case. Ideally it would also check that the permission logging tolerates a `grantResults` array shorter than `permissions` before forwarding.

@@ -66,6 +66,7 @@
             R.drawable.ic_kucunyujing_select, R.drawable.ic_gerenzhongxin_select};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private boolean firstResume = true;
+    private static final String TAG = "MainActivity";
 
     @Override
     public int getLayoutId() {
@@ -92,6 +93,10 @@
         // compared against the current time below.
         long workRemindMillis = DateUtil.parseDate(today + " 19:00", "yyyy-MM-dd HH:mm");
         long kaoQinRemindMillis = DateUtil.parseDate(today + " 8:00", "yyyy-MM-dd HH:mm");
+        LogUtil.debug(TAG, "reminder check: post=" + UserSession.getPost() + ", today=" + today
+                + ", now=" + nowMillis + ", workRemindAt=" + workRemindMillis
+                + ", kaoQinRemindAt=" + kaoQinRemindMillis + ", workReadTime='" + workReadTime
+                + "', kaoQinReadTime='" + kaoQinReadTime + "'");
         // Leaders and supervisors get the work reminder when none was recorded today and it is
         // past 19:00. For example, at 18:59 nothing is stored, so the first run after 19:00 still
         // fires. Once it fires, the stored date equals today and further runs skip it until the
@@ -122,7 +127,13 @@
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
                     notification.defaults |= Notification.DEFAULT_SOUND;
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notification);
+                    LogUtil.debug(TAG, "work reminder posted with notification id 1");
+                } else {
+                    LogUtil.debug(TAG, "work reminder not due yet, now=" + nowMillis
+                            + " <= remindAt=" + workRemindMillis);
                 }
+            } else {
+                LogUtil.debug(TAG, "work reminder skipped, already fired today at " + workReadTime);
             }
         }
         // Only leaders get the attendance reminder, under the same once-a-day rule with an 8:00
@@ -130,9 +141,7 @@
         // fire in one run this one replaces the other.
         if (UserSession.getPost() == UserSession.POST_LEADER) {
             if (TextUtils.isEmpty(kaoQinReadTime) || !today.equals(kaoQinReadTime.split(" ")[0])) {
-                LogUtil.debug("fufufu","111111111");
                 if (nowMillis > kaoQinRemindMillis) {
-                    LogUtil.debug("fufufu","22222222222222");
                     EventBus.getDefault().post(new MessageChange(true));
                     SharedPrefsUtils.put("is_kao_qin_read", true);
                     SharedPrefsUtils.put("is_kao_qin_read_time", DateUtil.formatDateWithPattern(new Date(), "yyyy-MM-dd HH:mm"));
@@ -152,7 +161,13 @@
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
                     notification.defaults |= Notification.DEFAULT_SOUND;
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notification);
+                    LogUtil.debug(TAG, "kaoQin reminder posted with notification id 1 (shared with the work reminder)");
+                } else {
+                    LogUtil.debug(TAG, "kaoQin reminder not due yet, now=" + nowMillis
+                            + " <= remindAt=" + kaoQinRemindMillis);
                 }
+            } else {
+                LogUtil.debug(TAG, "kaoQin reminder skipped, already fired today at " + kaoQinReadTime);
             }
         }
         // Added in tab order; the adapter returns these same instances by index.
@@ -229,6 +244,10 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            LogUtil.debug(TAG, "permission result: requestCode=" + requestCode + ", "
+                    + permissions[i] + ", grantResult=" + grantResults[i]);
+        }
         PermissionRequester.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
